A component selector with a missing or unusable name gives a build author no useful help. Without the name attribute, selection can die with a bare NullPointerException. A blank name, or one still holding an unresolved property reference such as ${suffix}, quietly matches no ordinary component, and inside a not it selects everything. In all three cases the build should stop with a message that says what is wrong with the name and, where Ant knows it, where the selector sits in the build file. This should happen whichever resource is tested. Usable names must select as they do today.

The selector gets its pattern from one place: setName stores whatever it is handed in the pattern field, and the comment on that field already admits that it stays null until the attribute is set. Nothing between that assignment and the matching call asks whether the value makes sense. The result is that a mistake in the build file surfaces either as an obscure crash or as a wrong selection, and the author has to work backwards from there.

The crash comes from the missing attribute. isSelected passes pattern straight to SelectorUtils.match, and that method needs a real string for its first argument. With pattern null and a buildable resource whose component name is COBOLCode, the call ends in a NullPointerException. The exception mentions neither the attribute nor the selector, so the only clue is a stack trace through Ant's own utility class, which is a poor thing to show someone editing XML.

That crash also depends on the data. A null resource or one that is not a BuildableResource never reaches the match, as the comment at the top of isSelected says, so a selector with no name can look healthy for as long as it is only offered plain resources. The same faulty build file then starts failing when a buildable resource with a component turns up. I want the configuration judged on its own, before the resource is looked at.

The blank name is quieter. An empty pattern matches only an empty string, so against COBOLCode the match returns false and the author sees an empty selection with no explanation. It is an easy state to reach, because a property that is defined but empty produces exactly that. Wrapped in a not, the false turns into true and every resource goes through, which is arguably worse than a crash because the build carries on with the wrong inputs.

The third case is the one I expect most often in practice. Ant leaves a reference to an undefined property in the attribute as literal text, so name="COBOL${suffix}" with suffix undefined arrives in setName as those very characters. Compared with COBOLCode, the present match gives false, since the dollar sign is not a wildcard. Again there is silence, and again a surrounding not selects the lot.

So I add one private check, checkPattern, and call it as the first statement of isSelected. It throws a BuildException for a null pattern, for one that is empty after trimming, and for one that still contains a property reference. BuildException is what Ant expects for a configuration error, and since it is unchecked, the signature of isSelected stays as it is and callers need no new handling.

I consider doing the checks in setName instead, as it is the earliest point where a bad value appears. It cannot cover the missing attribute, though, because then setName is never called at all. Splitting the checks over two methods would also make a plain setter throw for code that builds a selector by hand and sets the name more than once. Keeping setName as a simple assignment and checking on use handles all three cases in one place.

Returning false for a missing name would remove the crash too, but it would turn the loudest of the three mistakes into another silent one, with the same inversion inside a not. Logging a warning has a similar weakness: the build would still go on with a selection nobody asked for. For a selector that helps decide what gets built, stopping is the safer answer.

A good message should also say where the mistake is, and a build file may hold several of these selectors. The class implements only ResourceSelector today, so it has no location to report. Extending ProjectComponent gives it one: Ant sets the location on project components it creates from the build file, and getLocation can go straight into the BuildException. An instance created directly in Java keeps Ant's unknown location, and the message still stands by itself. The implemented interface does not change.

That superclass has a small side effect worth knowing. ProjectComponent has a public description setter, so Ant will accept a description attribute on the selector, and Ant will hand it the project. Neither touches matching. No existing method here collides with the inherited ones, and the constructor needs no attention for it.

For the property reference I look for the two characters that open one and then for a closing brace after them, and quote the piece found. For COBOL${suffix} the message shows the full name and also ${suffix} on its own, so the author knows which property to define. An opening with no closing brace is not treated as a reference and goes to the matcher as before. The cost is that a component whose name truly contains such text can no longer be named literally; a wildcard in that spot still reaches it, and I find that a fair trade.

Because the check runs first, some calls that return false today will throw: a null resource, or one that is not buildable, offered to a selector with an unusable name. That is intended, as the fault lies in the build file and not in the resource. The comment saying that such resources are never selected whatever the pattern would become slightly untrue, so I reword it to speak of a usable pattern. The class and setName documentation should state the rule as well, since build authors depend on it.

With a usable name nothing moves. COBOL* against COBOLCode passes the check, reaches the same SelectorUtils.match call with the same three arguments, and gives true as before. The caseSensitive flag plays no part in the check. The extra work per resource is a null test, a trim and a short search, which is negligible beside the match itself.

Tests should pin a BuildException for a selector with no name, for an empty name and one of only spaces, and for COBOL${suffix}, where the message contains ${suffix}. The missing name should be tried with a null resource too, to fix the order of the checks. One test should set a location on the selector and find it on the exception. Finally, COBOL* should still select a buildable resource in COBOLCode and reject one in MyCOBOLCode, and an unclosed ${ should not throw.

@@ -2,6 +2,8 @@
 
 import com.ibm.team.enterprise.build.ant.types.resources.BuildableResource;
 
+import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.ProjectComponent;
 import org.apache.tools.ant.types.Resource;
 import org.apache.tools.ant.types.resources.selectors.ResourceSelector;
 import org.apache.tools.ant.types.selectors.SelectorUtils;
@@ -83,12 +85,22 @@
  * &lt;/componentOutput>
  * &lt;/lt:definition>
  * </pre>
+ *
+ * The name attribute is required. Testing a resource fails the build, whatever the resource, if
+ * the name
+ * <ul>
+ * &lt;li>is missing,&lt;/li>
+ * &lt;li>is blank, or&lt;/li>
+ * &lt;li>still contains a property reference because the property is not defined.&lt;/li>
+ * </ul>
+ * The error carries the location of the selector in the build file when Ant has supplied it.
  */
-public class ComponentSelector implements ResourceSelector {
+public class ComponentSelector extends ProjectComponent implements ResourceSelector {
 
 	/**
 	 * Filled only through setName, so Ant takes it from the "name" attribute. It stays null until
-	 * that attribute is set.
+	 * that attribute is set. The value is stored unchecked; checkPattern rejects an unusable one
+	 * before it is matched.
 	 */
 	private String pattern;
 	/**
@@ -108,23 +120,39 @@
 		return pattern;
 	}
 
-	/* (non-Javadoc)
-	 * @see org.apache.tools.ant.types.resources.selectors.ResourceSelector#setName(java.lang.String)
+	/**
+	 * Set the component name, or the pattern for it, that a resource must match. Required.
+	 *
+	 * The value is not checked here. A blank name, or one with an unresolved property reference,
+	 * is reported when the first resource is tested, as is a name that was never set.
+	 *
+	 * @param name
+	 *            the component name or pattern, which may contain the wildcards * and ?
 	 */
 	public void setName(String name) {
 		this.pattern = name;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 *
+	/**
+	 * Whether the resource belongs to a component whose name matches the pattern.
+	 *
+	 * @param r
+	 *            the resource to test
+	 * @return true if the resource is selected
+	 * @throws BuildException
+	 *             if the name attribute is missing, is blank or contains an unresolved property
+	 *             reference
 	 * @see org.apache.tools.ant.types.resources.selectors.ResourceSelector#isSelected(org.apache.tools.ant.types.Resource)
 	 */
 	public boolean isSelected(Resource r) {
+		// Checked before looking at the resource, so that a mistake in the build file is reported
+		// no matter which resource comes first.
+		checkPattern();
+
 		final boolean result;
 
 		// A null resource, or any resource that is not a BuildableResource, is never selected,
-		// whatever the pattern.
+		// whatever usable pattern is set.
 		if (r != null && r instanceof BuildableResource) {
 			String component = ((BuildableResource) r).getComponentName();
 
@@ -135,7 +163,8 @@
 			} else {
 				// Ant wildcard match over the whole component name. For example, "COBOL*" matches
 				// "COBOLCode" but not "MyCOBOLCode", and "COBOL????" matches "COBOLCode" because
-				// each ? stands for exactly one character.
+				// each ? stands for exactly one character. The pattern cannot be null here, which
+				// match would not accept, because checkPattern has already run.
 				result = SelectorUtils.match(pattern, component, caseSensitive);
 			}
 		} else
@@ -163,4 +192,49 @@
 		this.caseSensitive = caseSensitive;
 	}
 
+	/**
+	 * Check that the name attribute holds something that can sensibly be matched against component
+	 * names.
+	 *
+	 * @throws BuildException
+	 *             if the name is missing, is blank or contains an unresolved property reference
+	 */
+	private void checkPattern() {
+		if (pattern == null) {
+			throw new BuildException("ComponentSelector requires the \"name\" attribute. "
+					+ "Set it to a component name or pattern, for example name=\"COBOL*\".",
+					getLocation());
+		}
+
+		if (pattern.trim().length() == 0) {
+			throw new BuildException("The \"name\" attribute of ComponentSelector is blank. "
+					+ "If it is taken from a property, check that the property has a value.",
+					getLocation());
+		}
+
+		String reference = findPropertyReference();
+		if (reference != null) {
+			throw new BuildException("The \"name\" attribute of ComponentSelector, \"" + pattern
+					+ "\", contains the unresolved property reference \"" + reference
+					+ "\". Define the property before the selector is used.",
+					getLocation());
+		}
+	}
+
+	/**
+	 * Find a property reference in the pattern. Ant leaves a reference as it stands when the
+	 * property is not defined.
+	 *
+	 * @return the first reference, including its delimiters, or null if there is none
+	 */
+	private String findPropertyReference() {
+		int start = pattern.indexOf("${");
+		if (start < 0) {
+			return null;
+		}
+
+		int end = pattern.indexOf('}', start);
+		return end < 0 ? null : pattern.substring(start, end + 1);
+	}
+
 } // ComponentSelector
